The compliance dialog only gives its numbers as text inside the pies, and never says which status a colour stands for. Narrow slices get the same text as wide ones, so it is likely to collide, and cut-off percentages can total 99. List every status that has a count under each chart, with its colour, name, count and percentage. Percentages should total 100 and match between pie and list. Slices under 15% should carry no text on the pie, and screen readers should announce each chart by its event type. Taps and chart selection stay as they are.

The dialog exists to tell a trainer how a client is doing, yet the numbers are hard to get at. Each pie is drawn with setDrawSliceText(false) and with its legend switched off, so the status names handed to PieData never appear on screen from the chart itself. What remains is a coloured ring with texts such as "25% (2)". Someone who does not already know which colour means open, complete or not met cannot learn it from the chart.

The second weakness is where those texts go. The value formatter returns a string for every slice, whatever its share, at a text size of 14 in a chart built from a pixel value of 135. Take a record with open 1, complete 18 and not met 1. The present formatter gives "5% (1)", "90% (18)" and "5% (1)". A 5% slice spans 18 degrees, so its text is probably wider than the slice and runs into whatever is beside it.

The third is the arithmetic. The formatter calls value.toInt(), which drops the fraction. With open 1 and complete 2 the chart receives 33.3 and 66.7 and prints "33% (1)" and "66% (2)", which add up to 99. That is a small flaw inside a ring, but it becomes conspicuous once the same figures stand in a column under each other.

So I want a written breakdown under each caption, one row per status, with a marker in the slice colour, the status name, the count and the percentage. Once that list carries every figure, the pie no longer has to, and I can leave the text off slices too narrow to hold it without losing information.

Turning the chart's own legend back on is the obvious shortcut, and I decide against it. It would name the colours, but it takes its room from a small square chart, and it shows labels without counts or shares unless I compose those strings anyway. Plain TextView rows in the vertical layout that already holds the pie and its caption are simpler and can be read by a screen reader.

The present createPieChart builds entries and colours through three separate conditions and then lists the three labels again with fixed positions. Adding a breakdown on top of that would mean a third copy of the same conditions. I prefer to turn a Compliance into one list of slices first, each holding its label resource, colour, count and percentage. The pie entries, pie colours, slice texts and rows all read that list, so they cannot drift apart.

The conditions themselves carry over. A status is left out when its count is zeroOrNull, exactly as now, and the order remains open, complete, not met. The test that skips a record with nothing to show becomes a test for an empty slice list, which is true in the same case: all three counts zeroOrNull. The same event types therefore get a chart as before.

The entry index does change meaning. At present it is fixed per category, which forces all three labels to be passed even if one slice is missing. With a slice list, the index can simply be the position in that list, and the labels are mapped from the same list. For open 2 and not met 6, the entries are now at 0 and 2 with three labels; they will be at 0 and 1 with two labels. The formatter can then find its slice through the entry's index.

For percentages I cut each share down to a whole number and hand the missing points to the slices with the largest dropped fractions. Open 1 and complete 2 start at 33 and 66 with one point missing, and it goes to the second slice, giving 33 and 67. Open 2 and not met 6 give 25 and 75 with nothing missing, so their texts remain "25% (2)" and "75% (6)". Rounding each share on its own is shorter, but it can miss 100 in either direction. Because the formatter now takes its figure from the slice, the chart's own percent mode has no reader left and can go.

Ties need a decision. Three equal counts of 1 start at 33 each, and the sort is stable, so the first slice, open, gets the extra point and reads 34. Very small shares are another edge: 1 out of 300 is a third of a percent and reads 0% next to 100%. I accept that, because the row still shows the count of 1, and forcing a minimum of 1% would take a point from another status for no gain in truth.

The threshold for text on the pie is 15%, which is an arc of 54 degrees. Below it the formatter returns an empty string; at exactly 15 the text stays. In the record with 1, 18 and 1, only "90% (18)" is drawn in the ring, while the rows list 1 (5%), 18 (90%) and 1 (5%) with their names. With at most three slices, the largest always holds at least a third, so no pie ends up without any text.

Width deserves care. The caption uses MATCH_PARENT inside a wrap-content column, which is fine for a short name. If a breakdown row did the same and its translated label were long, it would first be measured against the wider parent and later squeezed to the chart's width, cutting off a second line. I give the breakdown the same fixed width as the chart, through one shared constant, and the same side margins, so long text wraps and is measured properly. Each card grows by up to three rows, so it has to be checked that the surrounding layout scrolls or has room for that on a small screen.

The marker is a drawn bullet, and a screen reader could read it out as a symbol. Each row therefore gets a description without the bullet. The pie is the thing one taps, so it gets the event type's caption as its description; otherwise it is an unnamed control. The click listener on the pie is untouched: ClientListFragment registers itself on the dialog and still receives the same event type name and client. The colours and typeface are still loaded before the charts are set up, and the comment explaining that order has to mention the breakdown too.

A test should pin the percentages first, since they are pure arithmetic: counts 2 and 6 give 25 and 75, 1 and 2 give 33 and 67, 1, 1 and 1 give 34, 33 and 33, and every set totals 100. On the view side it should check that a record with open 2 and not met 6 gives exactly two rows in that order, that a record with no counts gives no chart at all, that a 5% slice has an empty text on the pie but a row below, and that tapping a pie still reports its event type.

@@ -2,16 +2,20 @@
  * Shows a dialog with one donut chart for each event type in a client's compliance record, the
  * client being passed in as a parcelable argument. newInstance stores the user in the arguments
  * and onCreate reads it back. onViewCreated then loads the font and colors before building the
- * charts into graphFlex, because the chart builder reads them. Each chart is wrapped with a
- * caption, and tapping a chart notifies every registered Listener with that event type name and
- * the user. The exit button dismisses the dialog, and onStart stretches the window to full width
- * and clears its background.
+ * charts into graphFlex, because building a chart reads them. Each chart is wrapped with a
+ * caption and a written breakdown that lists every status with its count and share. Tapping a
+ * chart notifies every registered Listener with that event type name and the user. The exit
+ * button dismisses the dialog, and onStart stretches the window to full width and clears its
+ * background.
  */
 package com.evberio.fitsw.fragment.events
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -88,8 +92,8 @@
 
         binding.btnExit.setOnClickListener(this)
         binding.tvTitle.text = getString(R.string.compliance_for_blank, user?.user_name)
-        // Must run before setupComplianceCharts, which reads tf and the three colors through
-        // createPieChart.
+        // Must run before setupComplianceCharts, which reads tf and the three colors while it
+        // builds the charts and their breakdowns.
         createResources()
         setupComplianceCharts()
     }
@@ -120,9 +124,11 @@
                 // Event types with no record get no chart, so the displayed charts can be fewer
                 // than four.
                 if (eventCompliance == null) return@forEachIndexed
-                // A record whose open, complete and not-met counts are all zeroOrNull would give
-                // an empty pie, so it is skipped.
-                if (eventCompliance.open.zeroOrNull() && eventCompliance.genericComplete.zeroOrNull() && eventCompliance.genericNotMet.zeroOrNull()) return@forEachIndexed
+                // A status without a count gives no slice. A record with no slice at all would
+                // give an empty pie, so it is skipped.
+                val slices = buildSlices(eventCompliance)
+                if (slices.isEmpty()) return@forEachIndexed
+                val caption = Utils.getFormattedEventType(context, eventMap[index], true)
 
                 val verticalLinearLayout = LinearLayout(context).also {
                     it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -131,7 +137,9 @@
                 // If chart creation throws, the error is logged and only this event type is left
                 // out; the loop continues with the rest.
                 val pieChart = try {
-                    createPieChart(eventCompliance).also {
+                    createPieChart(slices).also {
+                        // The pie is drawn on a canvas, so a screen reader needs a name for it.
+                        it.contentDescription = caption
                         it.setOnClickListener {
                             // Every registered observer receives this chart's event type name,
                             // with "workout" used if the index has no map entry.
@@ -149,8 +157,9 @@
                     textView.gravity = Gravity.CENTER
                     textView.typeface = tf
                     textView.setTextColor(Color.WHITE)
-                    textView.text = Utils.getFormattedEventType(context, eventMap[index], true)
+                    textView.text = caption
                 })
+                verticalLinearLayout.addView(createBreakdown(slices))
                 chartViews.add(verticalLinearLayout)
             }
             // Old charts are cleared first, so calling this again replaces the charts instead of
@@ -164,33 +173,82 @@
         binding.graphFlex.visibility = if (binding.graphFlex.childCount == 0) View.GONE else View.VISIBLE
     }
 
-    private fun createPieChart(compliance: Compliance): PieChart {
+    /**
+     * Gives one slice per status that has a count, in the fixed order open, complete, not met. The
+     * pie, its slice texts and the written breakdown all read this list, so they always agree.
+     */
+    private fun buildSlices(compliance: Compliance): List<ComplianceSlice> {
+        val slices = ArrayList<ComplianceSlice>()
+        if (!compliance.open.zeroOrNull()) {
+            slices.add(ComplianceSlice(R.string.open, colorBlue, compliance.open?.toFloat() ?: 0f))
+        }
+        if (!compliance.genericComplete.zeroOrNull()) {
+            slices.add(ComplianceSlice(R.string.complete, colorGreen, compliance.genericComplete?.toFloat() ?: 0f))
+        }
+        if (!compliance.genericNotMet.zeroOrNull()) {
+            slices.add(ComplianceSlice(R.string.notmet, colorRed, compliance.genericNotMet?.toFloat() ?: 0f))
+        }
+        assignPercents(slices)
+        return slices
+    }
+
+    /**
+     * Sets whole percentages that add up to 100. Every share is cut down to a whole number first,
+     * then the missing points go to the slices that lost the largest fraction. For example, counts
+     * 1 and 2 give 33 and 67. On a tie the earlier slice gets the point.
+     */
+    private fun assignPercents(slices: List<ComplianceSlice>) {
+        val total = slices.map { it.count }.sum()
+        slices.forEach { it.percent = (it.count * 100 / total).toInt() }
+        val missing = 100 - slices.map { it.percent }.sum()
+        slices.sortedByDescending { it.count * 100 / total - it.percent }
+            .take(missing)
+            .forEach { it.percent++ }
+    }
+
+    /**
+     * Lists every slice below the chart, including those too narrow to carry a text on the pie.
+     */
+    private fun createBreakdown(slices: List<ComplianceSlice>): View {
+        // As wide as the chart, so a long label wraps instead of widening the column.
+        val width = Utils.getPixelValue(CHART_SIZE, context)
+        val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).also {
+            it.setMargins(10, 0, 10, 10)
+        }
+        return LinearLayout(context).also { layout ->
+            layout.layoutParams = params
+            layout.orientation = LinearLayout.VERTICAL
+            slices.forEach { slice -> layout.addView(createBreakdownRow(slice)) }
+        }
+    }
+
+    private fun createBreakdownRow(slice: ComplianceSlice): TextView {
+        val details = "${getString(slice.labelRes)}: ${slice.count.toInt()} (${slice.percent}%)"
+        // Only the marker takes the slice color; the text stays white like the caption.
+        val markedDetails = SpannableString("$BREAKDOWN_MARKER $details").also {
+            it.setSpan(ForegroundColorSpan(slice.color), 0, BREAKDOWN_MARKER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextView(context).also { textView ->
+            textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.typeface = tf
+            textView.textSize = 12f
+            textView.setTextColor(Color.WHITE)
+            textView.text = markedDetails
+            // Keeps a screen reader from reading the marker out as a symbol.
+            textView.contentDescription = details
+        }
+    }
+
+    private fun createPieChart(slices: List<ComplianceSlice>): PieChart {
         // Create PieChart
         val pieChart = PieChart(context)
 
-        // Entries and colors are appended in step, so the n-th color paints the n-th slice.
-        val entries = ArrayList<Entry>()
-        val colors = ArrayList<Int>()
-
-        // Add entries and colors based on compliance data
-        if (!compliance.open.zeroOrNull()) {
-            // The x index is fixed per category (0 open, 1 complete, 2 not met), so each slice
-            // keeps its matching label even when a category is skipped. For example, open 2 and
-            // not met 6 give entries at indexes 0 and 2.
-            entries.add(Entry(compliance.open?.toFloat() ?: 0f, 0))
-            colors.add(colorBlue)
-        }
-        if (!compliance.genericComplete.zeroOrNull()) {
-            entries.add(Entry(compliance.genericComplete?.toFloat() ?: 0f, 1))
-            colors.add(colorGreen)
-        }
-        if (!compliance.genericNotMet.zeroOrNull()) {
-            entries.add(Entry(compliance.genericNotMet?.toFloat() ?: 0f, 2))
-            colors.add(colorRed)
-        }
+        // The x index is the position in slices, which leads back from an entry to its slice.
+        val entries = slices.mapIndexed { index, slice -> Entry(slice.count, index) }
 
         // Styling chart and data
-        val height = Utils.getPixelValue(135, context)
+        val height = Utils.getPixelValue(CHART_SIZE, context)
         val params = LinearLayout.LayoutParams(height, height).also {
             it.setMargins(10, 0, 10, 10)
         }
@@ -208,9 +266,6 @@
             transparentCircleRadius = 55f
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
-            // Slice values become percentages of the total. For example, counts 2 and 6 show as 25
-            // and 75.
-            setUsePercentValues(true)
             setDrawSliceText(false) // This removes entry text
             setOnTouchListener(null)
             isClickable = true // Enable click handling on the chart
@@ -219,20 +274,21 @@
             val dataSet = PieDataSet(entries, "").apply {
                 setSliceSpace(0f)
                 selectionShift = 5f
-                setColors(colors)
-            }
-
-            // Labels are looked up by an entry's x index, which is why all three are listed even
-            // when some slices are absent.
-            val labels = listOf(context?.getString(R.string.open), context?.getString(R.string.complete), context?.getString(R.string.notmet))
+                setColors(slices.map { it.color })
+            }
+
+            // Labels are looked up by an entry's x index, so they follow the order of slices.
+            val labels = slices.map { getString(it.labelRes) }
             val data = PieData(labels, dataSet).apply {
                 setValueTextSize(14f)
                 setValueTypeface(tf)
                 setValueTextColor(Color.WHITE)
-                // Shows the percentage with the raw count from the entry. For example, an open
-                // count of 2 out of a total of 8 prints "25% (2)".
-                setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-                    "${value.toInt()}% (${entry.`val`.toInt()})"
+                // Shows the percentage with the raw count of the slice. For example, an open
+                // count of 2 out of a total of 8 prints "25% (2)". A narrow slice stays blank,
+                // as its figures would not fit; the breakdown below the chart has them.
+                setValueFormatter { _, entry, _, _ ->
+                    val slice = slices[entry.xIndex]
+                    if (slice.percent < MIN_LABELLED_PERCENT) "" else "${slice.percent}% (${slice.count.toInt()})"
                 }
             }
             this.data = data
@@ -241,6 +297,17 @@
             legend.isEnabled = false
         }
         return pieChart
+    }
+
+    /**
+     * One status of a compliance record as it is shown: its label, its color and its count.
+     */
+    private class ComplianceSlice(val labelRes: Int, val color: Int, val count: Float) {
+        /**
+         * Whole share of the record's total. It depends on the other slices, so assignPercents
+         * sets it once all of them are known.
+         */
+        var percent: Int = 0
     }
 
     interface Listener {
@@ -268,6 +335,15 @@
         private const val TAG = "ClientComplianceDialogF"
         private const val ARG_USER = "user"
 
+        /** Side length of a chart and width of its breakdown, as taken by Utils.getPixelValue. */
+        private const val CHART_SIZE = 135
+
+        /** Slices with a smaller share carry no text on the pie. */
+        private const val MIN_LABELLED_PERCENT = 15
+
+        /** Drawn in the slice color in front of each breakdown row. */
+        private const val BREAKDOWN_MARKER = "●"
+
         @JvmStatic
         fun newInstance(user: ExternalUser): ClientComplianceDialogFragment = ClientComplianceDialogFragment().also {
             it.arguments = Bundle().also { arg ->
